When the server answers the book-set list with success but sends no `data`, or `data` is null, the sync treats this as a failure. That is how a user with no book sets can plausibly be answered. The shelf keeps its old sets and the screens get "sync_fail" instead of a reload. A list that contains null entries also reaches the store as is, where it most likely breaks the save.

A success answer without book sets should empty the shelf and count as a successful sync. Null entries should be skipped. Answers whose `data` is malformed should still fail as they do today.

The shelf is written by the four-argument `sync(session, userId, response, notify)`. When a response is given, it parses it, returns early if `readResult` is not a success, and then calls `json.getJSONArray("data")`. It hands the array's text to `BookInfoParser.GSON` as a `List<BookItem>`, and `CourseCardDbHelper.saveBookItems` replaces the shelf with that list. `getJSONArray` throws a `JSONException` when the key is absent or holds JSON null. A success answer that simply has nothing to list therefore never reaches the store.

In the network variant of `sync`, that exception lands in the `catch (Exception e)`. The error is logged and "sync_fail" plus the suffix is broadcast. The shelf keeps whatever sets it held before, so a user whose last set was removed on the server would go on seeing it. The fragments that start the sync would show a failure for what is really an empty result.

Gson also keeps JSON nulls inside an array as null elements. `[null, {...}]` becomes a two-element list whose first element is null, and that list goes straight into `saveBookItems`. That method probably reads fields of every item, so a null there most likely ends as a `NullPointerException`. In the network path this is swallowed by the same catch and turns into "sync_fail", and one bad entry costs the whole shelf its update.

I want the reading of the book sets kept in one small private helper next to `sync`. It returns an empty list when `json.isNull("data")` is true, which `JSONObject` reports both for an absent key and for JSON null. Otherwise it parses the array as today and copies only the non-null items into the result. The call site shrinks to `sets = readBookSets(json)`, and the guest call with a null response keeps its empty list as before.

The code suggests a shortcut, `optJSONArray("data")`, treating its null as empty. I am not taking it. `optJSONArray` also returns null when `data` is an object or a string, so a malformed answer would silently wipe the shelf and broadcast "update_item_success". With `isNull` and `getJSONArray`, only an absent or null `data` means "no book sets". Any other non-array value still throws `JSONException`, and the network path still answers it with "sync_fail".

Two examples. Take a success answer whose `data` is null. Today `getJSONArray` throws, the network path broadcasts "sync_fail" plus the suffix, and the stored sets stay. Afterwards `readBookSets` gives an empty list, `saveBookItems(session, SOURCE_SHELF, true, [])` empties the shelf, and "update_item_success" goes out when `notify` is true. Take a success answer whose `data` is `[null, {"id":5}]`. Today a two-element list with a leading null is saved and most likely fails. Afterwards a one-element list holding the set with id 5 is saved.

Callers will notice one thing. The network `sync`, which the book-set and recommend fragments call, now reports success for an empty success answer and clears the shelf, where it used to report "sync_fail". The start-up call with a null response and `notify` false behaves exactly as before. Both doc comments of `sync` need a sentence saying this, because the public one would otherwise still suggest that only a list of sets counts as success.

A test should drive the four-argument `sync` with a success answer in three forms: `data` missing, `data` null, and `data` an empty array. Each should pass an empty list to `saveBookItems`. A list with null entries should arrive without them, in the original order. A `data` holding an object should still throw `JSONException`, so that malformed answers keep failing rather than clearing the shelf.

@@ -116,7 +116,8 @@
 
     /**
      * Fetches the user's book sets and stores them; sends "update_item_success" so the shelves
-     * reload, or "sync_fail" with the suffix.
+     * reload, or "sync_fail" with the suffix. A success answer without book sets empties the
+     * shelf and counts as a success.
      */
     public static void sync(String tag, String suffix) {
         GuestInfo user = BaseApplication.instance.getCurrentUser();
@@ -148,7 +149,8 @@
 
     /**
      * Replaces the stored book sets (the shelf of the user, or of the guest when userId is null)
-     * with those of the answer; without an answer the shelf is left empty.
+     * with those of the answer; without an answer the shelf is left empty. A missing or null data
+     * in the answer stands for no book sets, and null entries of its list are skipped.
      */
     public static void sync(DbSession session, String userId, String response, boolean notify) throws JSONException {
         List<BookItem> sets = new ArrayList<>();
@@ -157,13 +159,34 @@
             if (!BookInfoParser.readResult(json).isSuccess()) {
                 return;
             }
-            sets = BookInfoParser.GSON.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<BookItem>>() {
-            }.getType());
+            sets = readBookSets(json);
         }
         CourseCardDbHelper.getInstance().saveBookItems(session, SOURCE_SHELF, true, sets);
         if (notify) {
             BookInfoParser.broadcast(new Intent("update_item_success"));
         }
+    }
+
+    /**
+     * The book sets of a success answer. A missing or null data means the user has none; null
+     * entries of the list are left out. Any other data that is not a list still fails.
+     */
+    private static List<BookItem> readBookSets(JSONObject json) throws JSONException {
+        List<BookItem> sets = new ArrayList<>();
+        if (json.isNull("data")) {
+            return sets;
+        }
+        List<BookItem> parsed = BookInfoParser.GSON.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<BookItem>>() {
+        }.getType());
+        if (parsed == null) {
+            return sets;
+        }
+        for (BookItem item : parsed) {
+            if (item != null) {
+                sets.add(item);
+            }
+        }
+        return sets;
     }
 
     /**
